A sync task should survive being stopped and started again. Today, once a sync ends with a cancel-type error, every later run or resume of that task returns at once, so a suspended sync may never continue. An old failure also clings to later good runs, a failure while the sync is being set up is not reported as a failure, and a cancel arriving during set-up can be lost.

Each run should report its own outcome, including "cancelled", until the next run begins. A resume that comes early should wait for the stopped sync to finish. Cancelling an idle task must still block its next run.

The trouble comes from state that belongs to one run but lives on the task. The flag isCancelled, the field syncException and the pointer syncThread are all shared by every run, and they are reset unevenly. syncEnded sets the flag back to false and drops the helper, yet nothing there touches syncException, and run does not clear it before starting either. Whatever the last run left in that field is still present when the next one begins.

That matters because run asks isCancelled() before doing anything, and isCancelled() answers true for a stored exception with code 5 or 418 as well as for the flag. Take a suspend in the middle of a sync whose manager reacts by throwing a SyncException with code 418. The exception is stored and syncEnded clears the flag. Resume then clears a flag that is already false and starts a run, which logs "Sync has been cancelled" and returns. Every further attempt on that task goes the same way.

With the state moved onto the run, the same sequence works. The first SyncThread keeps its own 418 and its own mark that a cancel reached it. Resume clears the task flag, run looks only at that flag, finds false, and puts a fresh SyncThread in place. isCancelled() and isFailed() now read the fresh one, so both are false until something happens to this run, and the sync goes ahead.

A second gap sits in the catch block of sync. Anything that escapes synchronize, such as an error while the manager is being created, is logged and then forgotten. If creating the manager throws an IllegalStateException, isFailed() gives false today and the task looks as if it succeeded. RefreshTrigger acts on a failure only when isFailed() is true and isCancelled() is false, so it passes over this case. I store the throwable there, wrapping it with code 400 unless it already is a SyncException, and isFailed() gives true.

The third gap is a race in cancel. It forwards to the helper first and sets the flag last. If the helper has no manager yet, cancelSync does nothing. The syncing thread can then create the manager and pass the "not cancelled" check before the flag becomes true, and the sync runs to its end. Setting the mark first, as the opening statement of cancelSync, closes that window: either cancelSync finds the manager, or the check made after the manager is created finds the mark.

For that argument to hold, both threads have to see each other's writes in order, so manager and cancelRequested are volatile, and so are the other fields read across threads. One narrow window remains: a cancel that lands after the check but before the manager has really begun calls cancel on a manager that is about to sync. Whether that is honoured is up to the manager. It is the same today, and I leave it alone.

I consider the smaller remedy of setting syncException to null at the top of run. It fixes the plain resume case but leaves the flag shared. If resume comes while the suspended sync is still winding down, clearing the shared flag withdraws the cancel from the very sync that is meant to stop, and the old sync's syncEnded then drops the new run's helper. Keeping cancelRequested on the SyncThread removes both problems, because neither run can reach the other's state.

Overlap needs one more thing, because two helpers must not work on the same source at once. The synchronized keyword on sync locks the helper itself, and each run makes a new helper, so it never keeps two runs apart. I replace it with a lock that belongs to the task and that run holds around the whole sync. An early resume therefore blocks until the stopped sync is done. The run already does all its work on the calling thread, so a caller must expect it to take time anyway.

The task-level flag keeps one narrow job: remembering a cancel that finds no sync in progress. Today such a cancel makes a later run return at once, and that has to stay, since a task may well be cancelled between being built and being run. To decide which case applies, cancel looks at whether there is a helper and whether it has ended. That look and the start of a run share stateLock; otherwise a cancel could fall between run's check of the flag and the new helper being put in place, stopping nothing now and blocking a later run instead.

The lock covers only that decision. The forwarding to the manager stays outside it, because stopping a manager may take a while and should hold up nobody else. The end mark is set in a finally block in run rather than in syncEnded. That way it is set even if reading the configuration or saving it throws, and a later cancel is never sent to a dead helper.

There is one deliberate change in what callers see after a run. Today, if the manager simply stops quietly on cancel, syncEnded clears the flag and isCancelled() is false once run returns, so an aborted sync cannot be told from a finished one. With the outcome kept on the helper it stays true until the next run starts. RefreshTrigger benefits: a sync that was cancelled and then fell over with some other code is no longer taken for a genuine failure.

A cancel that arrives in the very last moments of a sync marks that run as cancelled even though its work is complete. I accept that, because the mark says a cancel reached the run. ContactsSyncJob wraps run in a subclass of its own and calls cancel, and it probably looks at the outcome afterwards, so it is worth checking that it is content with the longer-lived answer. Also, if two plain runs of one task are started at once, cancel reaches only the newer, waiting one.

syncEnded is left with saving the configuration, which it still does after every sync. The helper now stays reachable until the next run replaces it, and its manager with it. That is a small cost, since RefreshTrigger builds a new task for each refresh. The class comment and the comments on the fields, on sync and on suspending describe the old arrangement, so they have to change along with the code.

Tests can use a subclass that supplies a fake manager. One should make the first sync throw code 418, resume, and expect a second sync call with isFailed() false. One should throw while the manager is being created and expect isFailed() true. One should call cancel from inside that creation step and expect that the manager never syncs and that isCancelled() is still true after run returns. A last one should cancel an idle task, run it, and expect no sync at all.

@@ -2,10 +2,11 @@
  * Synchronizes one refreshable plugin. run creates a SyncThread helper and calls its sync on the
  * calling thread. The helper picks a sync manager, decides the sync mode and whether to ask for
  * server capabilities, and runs the sync. It then stores the server's last sync end time in the
- * plugin config. Failures inside the sync step are kept in syncException, which isCancelled and
- * isFailed read later. syncEnded always saves the configuration and clears the cancel flag and the
- * helper. cancel may be called from another thread during a sync; it forwards to the current
- * manager and sets the flag, which is checked at the start of run and before the manager sync.
+ * plugin config. The helper also keeps the outcome of its run, which isCancelled and isFailed read
+ * until the next run replaces it. syncEnded always saves the configuration. cancel may be called
+ * from another thread; it marks the sync in progress as cancelled and forwards to its manager, or,
+ * when no sync is in progress, sets a flag that makes a later run return at once. Syncs of one
+ * task never overlap: a run started while another is still ending waits for it.
  */
 package com.gallavio.client.engine;
 
@@ -38,8 +39,9 @@
     public static final int REFRESH_FROM_SERVER = 0;
     public static final int REFRESH_TO_SERVER = 1;
 
-    // Tracks whether the sync was cancelled
-    private boolean isCancelled = false;
+    // Set by a cancel that finds no sync in progress, so that a later run returns at once. A cancel
+    // during a sync is kept by its SyncThread instead.
+    private volatile boolean isCancelled = false;
 
     // The plugin to refresh
     private RefreshablePlugin refreshablePlugin = null;
@@ -49,13 +51,17 @@
     // In which direction
     private int resetDirection;
 
-    // A sync exception associated with the refresh process
-    private SyncException syncException = null;
-
-    /**
-     * Set only while run is in progress; syncEnded clears it, so a cancel between runs finds null.
-     */
-    private SyncThread syncThread;
+    /**
+     * The run in progress or, between runs, the last one, whose outcome isCancelled and isFailed
+     * report. Null until the first run starts.
+     */
+    private volatile SyncThread syncThread;
+
+    // Guards the choice between cancelling the sync in progress and cancelling a later run
+    private final Object stateLock = new Object();
+
+    // Held for a whole sync, so that two syncs of this task never overlap
+    private final Object syncLock = new Object();
     
     /**
      * The configuration supplies the sync and device configs read at each sync and is saved when
@@ -78,18 +84,22 @@
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Cancelling sync");
         }
-        // Reads the field once into a local so that a concurrent syncEnded setting it to null
-        // between the check and the call cannot cause a NullPointerException.
-        SyncThread thread = syncThread;
+        SyncThread thread = null;
+        synchronized (stateLock) {
+            if (syncThread != null && !syncThread.hasEnded) {
+                thread = syncThread;
+            } else {
+                // No sync to stop, so a later run returns at once; resume clears the flag.
+                isCancelled = true;
+            }
+        }
+        // Forwarded outside the lock, since stopping the manager may take a while.
         if (thread != null) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Cancelling sync on sync thread");
             }
             thread.cancelSync();
         }
-        // Set even when no sync is running, so a later run returns at once; syncEnded clears it at
-        // the end of a sync.
-        isCancelled = true;
     }
 
     public void setRefreshablePlugin(RefreshablePlugin plugin) {
@@ -110,33 +120,50 @@
     }
 
     public void run() {
-        if (isCancelled()) {
-            Log.error(TAG_LOG, "Sync has been cancelled");
-            return;
-        }
-        // A new helper is made for each run, so no manager from an earlier run is reused.
-        syncThread = new SyncThread(refreshablePlugin);
-        syncThread.sync();
+        SyncThread thread;
+        synchronized (stateLock) {
+            // Only the flag counts here: how the previous run ended must not stop this one.
+            if (isCancelled) {
+                Log.error(TAG_LOG, "Sync has been cancelled");
+                return;
+            }
+            // A new helper is made for each run, so neither a manager nor an outcome from an
+            // earlier run is reused.
+            thread = new SyncThread(refreshablePlugin);
+            syncThread = thread;
+        }
+        try {
+            synchronized (syncLock) {
+                thread.sync();
+            }
+        } finally {
+            thread.hasEnded = true;
+        }
     }
 
     public boolean isCancelled() {
-        // Besides the flag, a stored SyncException with code 5 or 418 also counts as cancelled, so
-        // this can stay true after syncEnded resets the flag.
-        boolean isCancelled = (syncException != null) && (syncException.getCode() == 5
-                || syncException.getCode() == 418);
-        return isCancelled || this.isCancelled;
+        SyncThread thread = syncThread;
+        if (thread == null) {
+            return isCancelled;
+        }
+        // A stored SyncException with code 5 or 418 also counts as cancelled.
+        SyncException failure = thread.syncException;
+        boolean endedByCancel = (failure != null) && (failure.getCode() == 5
+                || failure.getCode() == 418);
+        return isCancelled || thread.cancelRequested || endedByCancel;
     }
 
     /**
      * Any stored SyncException counts as failure, including one that isCancelled also reports.
      */
     public boolean isFailed() {
-        return (syncException != null);
+        SyncThread thread = syncThread;
+        return thread != null && thread.syncException != null;
     }
 
     /**
      * Suspending is a cancel that always reports success; resume clears the flag and starts a new
-     * run from the beginning.
+     * run from the beginning, once a suspended sync that is still ending has finished.
      */
     public boolean suspend() {
         cancel();
@@ -160,13 +187,23 @@
         private final RefreshablePlugin plugin;
         private SyncConfig syncConfig;
         private DeviceConfig deviceConfig;
-        private SyncManagerI manager;
+        private volatile SyncManagerI manager;
+
+        // Set when a cancel reaches this run and never cleared
+        private volatile boolean cancelRequested = false;
+        // Set when the run is over, normally or not
+        private volatile boolean hasEnded = false;
+        // The failure of this run, null if there was none
+        private volatile SyncException syncException = null;
 
         public SyncThread(RefreshablePlugin plugin) {
             this.plugin = plugin;
         }
 
         public void cancelSync() {
+            // Set before the manager is read: if there is no manager yet, synchronize finds this
+            // set once it has created one.
+            cancelRequested = true;
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Cancelling sync");
             }
@@ -178,9 +215,10 @@
         /**
          * Configs are read fresh at every sync so changes made between runs take effect. Anything
          * thrown by synchronize, such as an error while creating the manager before its inner try,
-         * is only logged here without setting syncException. syncEnded runs in every case.
+         * is logged here and kept in syncException. syncEnded runs in every case. The caller holds
+         * syncLock.
          */
-        public synchronized void sync() {
+        public void sync() {
 
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "SyncThread.run " + plugin.getTag());
@@ -191,6 +229,8 @@
                 synchronize();
             } catch (Throwable e) {
                 Log.error(TAG_LOG, "Exception caught during synchronization", e);
+                syncException = (e instanceof SyncException) ? (SyncException) e
+                        : new SyncException(400, e.toString());
             } finally {
                 syncEnded();
             }
@@ -203,7 +243,7 @@
             }
 
             // This early return still reaches syncEnded through the caller's finally.
-            if (isCancelled) {
+            if (cancelRequested) {
                 return;
             }
             if (Log.isLoggable(Log.INFO)) {
@@ -219,7 +259,7 @@
 
             try {
                 // Do the sync if we were not cancelled
-                if (!isCancelled) {
+                if (!cancelRequested) {
                     // 159 marks a pending origins sync
                     boolean originsSyncPending = plugin.getConfig().getLastSyncStatus() == 159;
 
@@ -290,9 +330,6 @@
             }
             configuration.save();
         }
-        // reset the isCancelled flag. 
-        isCancelled = false;
-        syncThread = null;
     }
 
     /**
